The outstanding list can end up showing the wrong rows when two list requests overlap. A reply does not say which page it answers, yet it is applied to whatever page the fragment is on when it arrives. A refresh started from a visibility change while a load-more is still waiting, or an auto load-more fired during a programmatic refresh, can therefore replace the list with a later page or append page 1 again. A reply should always be applied to the page that was actually requested, so the list and its paging stay consistent.

Today `loadData` sends `p`, `s` and `type` to the presenter and returns at once. Nothing records that a request is outstanding. When `showPendingAndRepay` runs, it decides what the reply means by reading the field `page` at that moment. Page 1 calls `adapter.setEntity`, any other page calls `adapter.appendData`, and a null reply steps `page` back when it is above 1. This reasoning only holds if `page` has not moved since the request was sent.

There are two ways it can move. `refresh()` sets `page = 1` and sends a new request unconditionally. It is reached from `onRefresh`, from `initData` and from `onHiddenChanged`, and the last of these fires on a tab change whenever the stored refresh flag is set, which can happen in the middle of a load-more. `onLoadMore` increments `page` and sends a request without checking whether anything is still waiting. With auto load-more enabled, the layout can call it while a refresh started in code (not by a pull) has not answered yet.

Here is a concrete case. Page 2 is loaded, `maxPages` is 3, and a load-more sends `p` = 3. Before that reply arrives, a tab switch calls `refresh()`, which sets `page` to 1 and sends `p` = 1. Suppose the page-1 reply comes back first. `setEntity` shows rows 1 to 10. Then the page-3 reply arrives while `page` is still 1, so `setEntity` runs again and the list shows only rows 21 to 30. The next load-more asks for page 2 and appends rows 11 to 20 after them. The other case works the same way: `page` is 2 while the page-1 reply is outstanding, so that reply is appended and rows 1 to 10 appear twice.

The presenter callback gives no page number or request token, so the fragment cannot match a reply to its request afterwards. Matching by content or by `pc` values would be guesswork. The dependable option is to keep at most one list request outstanding. Then every reply belongs to the current value of `page`. That also makes the existing null handling correct, because stepping `page` back undoes the load-more that produced the failed request.

I introduce two fields. `requestInFlight` is set in `loadData` just before the presenter call and cleared at the top of `showPendingAndRepay`. `refreshPending` records a refresh that was asked for while a request was still waiting. `refresh()` still resets `page`, re-enables load-more and clears no-more-data straight away, but when a request is in flight it only sets `refreshPending` and returns. When the waiting reply arrives with `refreshPending` set, it is dropped. Only the load-more animation is finished, so a running pull spinner keeps turning. Then `loadData()` sends page 1, because `page` is already 1. That page-1 reply later goes through the normal path, stops the refresh spinner and rebuilds the list.

Replaying the example under the new rules: the page-3 request is waiting when the tab switch calls `refresh()`. `page` becomes 1 and `refreshPending` becomes true, and nothing is sent. The page-3 reply is discarded and `p` = 1 is sent, so the list ends up with rows 1 to 10 and load-more continues from page 2. In the other case, `onLoadMore` runs while the page-1 request is still outstanding. It now finishes the load-more animation and returns without touching `page`, so the page-1 reply still replaces the rows and the user can load more afterwards.

I considered letting the newer request win by discarding a fixed number of later replies. That needs a count of outstanding requests and still fails if the replies arrive in a different order. Holding the refresh back costs one extra round trip in a rare case and keeps the ordering simple. For this fragment's job, correct rows matter more than saving that trip.

This approach assumes the presenter always answers with `showPendingAndRepay`, passing null on failure. The null branch and its comment about a refused page point that way, but it still has to be checked in the presenter. If some error path only called `hideLoading`, `requestInFlight` would stay true and later refreshes would wait forever. I do not clear the flag in `hideLoading`, because its order relative to the reply is probably not fixed, and clearing it there would reopen the race.

Some edge cases. Calling `refresh()` twice while a request is outstanding just leaves `refreshPending` true, so only one page-1 request follows. A refresh that arrives while an earlier page-1 refresh is outstanding discards that reply and asks for page 1 again, which is harmless and returns fresher data. The load-more toggling, the empty-layout switch at `pc.total == 0` and the short-page check against 10 keep their current behaviour for every reply that is applied. The comments on `showPendingAndRepay`, `onLoadMore` and `refresh()` need updating to describe the dropped reply and the deferral.

A test should use a fake presenter that holds replies and releases them in a chosen order. With a page-3 request outstanding, calling `refresh()` must send no request. Releasing the page-3 reply must leave the adapter untouched and send exactly one request with `p` = 1. A call to `onLoadMore` while the page-1 request is outstanding must leave `page` at 1 and send nothing. A null reply to a page-3 load-more must return `page` to 2.

@@ -65,6 +65,16 @@
     public String loanSn;
     public String productId;
     public String totalMoney;
+    /**
+     * True while a list request is waiting for its reply. Replies do not say which page they
+     * answer, so only one request is sent at a time and each reply belongs to the current page.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when refresh is asked for while a request is still waiting. The late reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +136,7 @@
         params.put("p", page);
         params.put("s", "10");
         params.put("type", "outstanding");
+        requestInFlight = true;
         presenter.loadOutstandingList(getActivity(), params);
     }
 
@@ -155,8 +166,20 @@
 
     @Override
     public void showPendingAndRepay(PendingAndRepayEntityMoneyTree entity) {
-        // Both spinners are stopped before any other check, so a null or empty reply still ends
-        // the pull or load-more animation.
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply answers a page asked for before a refresh, so it is dropped and the held
+            // back page-1 request is sent now. Only the load-more animation ends here; a pull
+            // spinner keeps running until the page-1 reply arrives.
+            refreshPending = false;
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            loadData();
+            return;
+        }
+        // Otherwise both spinners are stopped before any other check, so a null or empty reply
+        // still ends the pull or load-more animation.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
@@ -219,6 +242,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While another request is waiting, the page is left alone so that reply still matches
+        // it; the swipe only ends its animation and can be repeated afterwards.
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with page 2 and maxPages 3, page 3 is requested; at page 3 the next swipe only
         // sets no-more-data.
         if (page < maxPages) {
@@ -236,12 +265,16 @@
 
     /**
      * Clears the no-more-data state that an earlier short page set, so load-more works again after
-     * a pull.
+     * a pull. If a request is still waiting, page 1 is sent only once its reply has been dropped.
      */
     public final void refresh() {
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
